A deep link that arrives before any screen has registered for it is kept indefinitely. It is replayed whenever a handler for that key registers or pending delivery is requested, even if that happens hours later. A campaign or account link tapped long ago can then suddenly open a screen the user no longer expects.

The service should be able to forget a pending link once it has waited longer than a configurable time. Links that are dispatched immediately must behave as before. Existing users who construct the service the usual way should keep today's behaviour, where pending links never expire.

Today handleDeepLink works out a key for every incoming link. For the travel host the key is the host, and otherwise it is the first path segment. It puts the parsed Uri into lastUris under that key before looking for handlers. The entry leaves lastUris in only one way: dispatchToHandlers reaches a STOP or DONE result and removes it under the same key. If no handler ever reaches one of those results, the entry stays for the life of the service. registerHandler and deliverPending then replay it whenever they run. There is no notion of when the link arrived, so nothing separates a link from a second ago from one tapped at the start of a long session.

The callers show why this matters. Campaign delivery is driven by CampaignsService, which calls deliverPending for the campaign route each time its sections LiveData emits. Screens such as the location and campaign view models register lifecycle-bound handlers, and those registrations are repeated each time such a screen is created. A link that once arrived while nothing was listening can therefore fire far from the moment the user acted on it. That is exactly the stale replay the pending map was never meant to produce.

What I want is an optional maximum age for pending links. The single-argument constructor stays and delegates to a new two-argument constructor with zero. I treat zero or less as "never expire", so every existing construction keeps its current behaviour exactly. A caller that wants expiry passes the age in milliseconds. I prefer a constructor value to a setter because the limit is configuration, not state that should change while links are pending. A final field also makes the rule easy to reason about.

To know a link's age I need its arrival time. I add a second map, lastUriTimes, keyed the same way as lastUris, and write into it right next to the lastUris.put call in handleDeepLink. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, and only differences between two readings matter here. It needs an import of android.os.SystemClock, which is part of the same platform the file already uses through android.net.Uri.

The check lives in one private helper, pendingUri, which both replay paths go through instead of reading lastUris directly. It returns the stored Uri unchanged when nothing is stored or when no limit is set. Otherwise it compares the elapsed time against maxPendingAgeMillis. When the link has waited strictly longer than the limit, the helper logs at debug level and removes the entry from both maps. Removing it, instead of just skipping it, keeps the maps from holding dead entries. It also means a later call does not have to repeat the comparison.

I considered checking age inside dispatchToHandlers instead, but that method is also used for the immediate dispatch in handleDeepLink. That dispatch must never be refused, since the link has just arrived. dispatchToHandlers is about running handlers and clearing the entry afterwards, not about deciding whether something is still pending. Putting the rule at the two places that read pending state keeps the immediate path untouched and makes the expiry rule visible where replay happens.

Expiry is checked lazily, when a replay is attempted, not on a timer. A timer would need a scheduler or handler thread that this service does not have, and nothing observes lastUris except the two replay paths. An expired link that is never asked for simply stays in memory until the next link under the same key overwrites it. That is the same footprint as today, bounded by the number of keys.

dispatchToHandlers has to keep both maps in step. Where it now removes the handled URI from lastUris, I compute the key once into a local String, using the same travel-host-or-first-segment rule, and remove it from both lastUris and lastUriTimes. The key can be null when the URI has no host match and no path segments. That cannot really happen for stored URIs, since handleDeepLink refuses a null identifier, and removing a null key from a LinkedHashMap is harmless anyway.

Some cases need care. A new link under a key that already has a pending one replaces both the Uri and the timestamp, so the fresh link gets a fresh allowance. A link that arrives while handlers exist is dispatched at once exactly as before. If none of those handlers returns STOP or DONE, it stays pending and starts ageing from its arrival time. The comparison is strictly greater than, so a link replayed at exactly the limit is still delivered. A missing timestamp next to a stored Uri should not occur, because both are written together. If it ever did, the helper treats the link as still pending rather than dropping it silently.

Here is a worked example with a limit of 60000 milliseconds. A link on a non-travel host whose first path segment is promo arrives when elapsedRealtime reads 1000, and no handler exists for promo. Both today and afterwards it is stored under promo, with 1000 recorded. If a handler for promo registers when the clock reads 30000, 29000 has passed and the link is replayed to that handler, as today. If instead the first registration happens at 500000, today's code still replays the link, while the new code sees 499000 greater than 60000. It then drops the entry and calls no handler. With the single-argument constructor the limit is zero, and the same late registration replays the link exactly as before.

I also fix the comments this makes incomplete. The javadoc on lastUris now says a URI older than the configured age is dropped instead of replayed. The comment above the put in handleDeepLink now says the link stays pending unless it expires first. The new fields and constructor carry short javadoc that states the zero-or-less convention. The deliverPending javadoc already says nothing happens when no URI is pending, which remains true, because an expired link no longer counts as pending. No public name changes, and every existing call to isSupported, handleDeepLink, registerHandler and deliverPending compiles and behaves the same unless a limit is configured.

A test should pin down several behaviours. It should cover that with the default constructor a link replays no matter how much time passes. With a limit, a link replayed within the limit reaches the handler, and one replayed beyond it reaches nobody and is gone from the pending state. It should check that a second link under the same key resets the age, that a link replayed exactly at the limit is still delivered, and that immediate dispatch in handleDeepLink ignores the limit entirely. Driving SystemClock from the test, for example through Robolectric's shadow clock, makes these deterministic.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -47,16 +48,57 @@
    private Map<String, List<Function1<Uri, DeepLinkResult>>> handlers;
    /**
     * Holds the last URI seen for each key until a handler finishes with it, so a handler
-    * registered afterwards still gets it.
+    * registered afterwards still gets it. When a maximum pending age is set, a URI that has waited
+    * longer than that is dropped instead of being replayed.
     */
    private Map<String, Uri> lastUris;
+   /**
+    * Time at which each URI in lastUris was stored, read from SystemClock.elapsedRealtime.
+    */
+   private Map<String, Long> lastUriTimes;
+   /**
+    * How long a stored URI may wait for a handler, in milliseconds. Zero or less keeps it until a
+    * handler finishes with it.
+    */
+   private final long maxPendingAgeMillis;
 
    public DeepLinkService(AnalyticsTracker analyticsService) {
+      this(analyticsService, 0L);
+   }
+
+   /**
+    * Creates a service that forgets a pending URI once it has waited longer than
+    * maxPendingAgeMillis for a handler. Zero or less disables the limit.
+    */
+   public DeepLinkService(AnalyticsTracker analyticsService, long maxPendingAgeMillis) {
       super();
       Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
       this.analyticsService = analyticsService;
+      this.maxPendingAgeMillis = maxPendingAgeMillis;
       this.handlers = new LinkedHashMap();
       this.lastUris = new LinkedHashMap();
+      this.lastUriTimes = new LinkedHashMap();
+   }
+
+   /**
+    * Returns the URI stored under key, or null when none is stored or when it has waited longer
+    * than maxPendingAgeMillis. An expired URI is removed so it is never replayed.
+    */
+   private final Uri pendingUri(String key) {
+      Uri uri = this.lastUris.get(key);
+      if (uri == null || this.maxPendingAgeMillis <= 0L) {
+         return uri;
+      } else {
+         Long storedAt = this.lastUriTimes.get(key);
+         if (storedAt != null && SystemClock.elapsedRealtime() - storedAt > this.maxPendingAgeMillis) {
+            Logger.debug("Dropping expired deep link for key: " + key);
+            this.lastUris.remove(key);
+            this.lastUriTimes.remove(key);
+            return null;
+         } else {
+            return uri;
+         }
+      }
    }
 
    private final void dispatchToHandlers(Uri url, List<? extends Function1<? super Uri, ? extends DeepLinkResult>> handlers) {
@@ -82,7 +124,9 @@
 
          // A handled link is no longer pending; it is removed under the key handleDeepLink stored it by
          String host = url.getHost();
-         this.lastUris.remove(Intrinsics.areEqual(host, DeepLinkTrigger.TRAVEL.getHost()) ? host : CollectionsKt.firstOrNull(url.getPathSegments()));
+         String key = Intrinsics.areEqual(host, DeepLinkTrigger.TRAVEL.getHost()) ? host : CollectionsKt.firstOrNull(url.getPathSegments());
+         this.lastUris.remove(key);
+         this.lastUriTimes.remove(key);
          return;
       }
 
@@ -134,7 +178,7 @@
       if (handlers == null) {
          Logger.warn("No handlers registered for path: " + path);
       } else {
-         Uri lastUrl = this.lastUris.get(path);
+         Uri lastUrl = this.pendingUri(path);
          if (lastUrl != null) {
             this.dispatchToHandlers(lastUrl, handlers);
          }
@@ -187,8 +231,8 @@
       }
 
       // A URI that arrived before this registration is delivered to the new handler alone, so
-      // handlers registered earlier do not receive it a second time.
-      Uri lastUrl = this.lastUris.get(path);
+      // handlers registered earlier do not receive it a second time. An expired URI is not replayed.
+      Uri lastUrl = this.pendingUri(path);
       if (lastUrl != null) {
          this.dispatchToHandlers(lastUrl, CollectionsKt.listOf(handler));
       }
@@ -220,8 +264,9 @@
          Logger.error("Invalid deep link, no identifier: " + deepLink);
       } else {
          // The URI is stored before dispatch, so it stays pending when no handler exists yet and
-         // can be replayed later by registerHandler or deliverPending.
+         // can be replayed later by registerHandler or deliverPending, unless it expires first.
          this.lastUris.put(identifier, uri);
+         this.lastUriTimes.put(identifier, SystemClock.elapsedRealtime());
          Intrinsics.checkNotNullExpressionValue(uri, "url");
          List handlers = this.handlers.get(identifier);
          if (handlers == null) {
